In the filter sheet, the header over the selected picks is removed when the handler's pick count reaches 0, even if that count disagrees with the rows on screen. With no handler, the header disappears while picks remain, and the next unpick also deletes an unrelated row. If the count stays above 0, the header outlives its last pick, and the next pick adds a second one. Picking a key that already has a selected row also creates a duplicate.

The header should be present exactly while selected rows are, unpicking should never remove a regular row, and each key should have at most one selected row, refreshed in place when picked again.

The selected section is a run of check box rows in paramDataAdapter whose paramData has the SELECTED display type, with a text header above them at index 0. onItemAddedToMap and onItemRemovedFromMap maintain that section, but they use different evidence to decide whether it is empty. Adding looks at the rows: indexOfLast returns -1 when there is no SELECTED row, and only then is the header inserted. Removing asks selectedCount() instead, and drops index 0 whenever the answer is 0. Nothing in these lines guarantees that the two agree.

The simplest way for them to disagree is already written into selectedCount() itself. It returns 0 when filterDataHandler is null, and its own comment says that onItemRemovedFromMap reads this as no picks left. Take a list of header, A, B and a regular row R1, without a handler. Unpicking A finds index 1 and removes it. The count is 0 and the list is not empty, so the header goes as well, and B and R1 are left without a header.

The second unpick does more damage. B is now at index 0, so it is found and removed, which leaves only R1. The count is still 0 and the list is still not empty, so removeItemAt(0) deletes R1, a regular filter that nobody unpicked. The isNotEmpty check only avoids removing from an empty list. It does not check that the row at index 0 is the header.

The opposite disagreement is also possible. selectedCount() works per container, or per selectedModelId when no container is selected, and nothing here ties that number to the rows on display. Suppose the list is header, A, R1 and the count is still 1 after A is unpicked. The header stays with nothing under it. When C is picked next, indexOfLast returns -1, a new header goes in at 0 and C at 1, and the list becomes header, C, header, R1.

There is a smaller gap on the adding side. onItemAddedToMap never checks whether the key already has a SELECTED row. If a row for "veg" is at index 1 and a pick with the key "VEG" arrives, a second row goes in at index 2. Removal uses indexOfFirst with a comparison that ignores case, so one unpick deletes only the row at index 1 and the other stays behind. Whether the manager ever reports the same key twice still has to be checked, but the listener should not depend on it never doing so.

I want the rows to be the only source for the section's state, for adding and removing alike. The alternative is to repair the count, for example by returning something other than 0 when the handler is missing. That would cover only the first case, and it would change the number that onChangesFinished passes to updateTitle. The title is about how many picks there are, while the header is about what is in the list, so I leave selectedCount() returning what it returns today and stop using it for the header.

To keep the rules together, I put them in a small private inner class, SelectedSection, with put and remove, and the two callbacks delegate to it. An inner class suits this because it can reach the fragment and needs no fields of its own. It reads fragment.paramDataAdapter on every call, so the listener still caches nothing about the list. isPick becomes the single definition of a selected row, and onItemDeselected uses its negation where it now compares the display type itself. That callback therefore matches the same regular rows as before.

For removal, the new condition has two parts: no SELECTED row is left, and the removed row was not itself at index 0. The second part matters because a pick at index 0 has nothing above it, so whatever moves into index 0 afterwards does not belong to the section. I considered checking instead that the row at index 0 is a ZTextViewItemRendererData. However, the regular list may probably start with a text row of its own, and the fragment may build the initial header in another way, so the position is safer evidence than the type.

Run through the new lines without a handler, the first example ends correctly. Unpicking A leaves header, B, R1, and since B is still a pick the header stays. Unpicking B finds index 1 and leaves header, R1. No pick remains and the index was above 0, so the header goes and R1 survives. In the second example, unpicking A removes the header whatever the count says, so picking C gives header, C, R1.

For a repeated key, put first looks for an existing pick with the same comparison that removal uses. If it finds one, it calls setItemAt at that index with fresh data, so the row keeps its place and no header work is needed. "VEG" then replaces the content of the "veg" row at index 1, and a single unpick clears it. A new key still goes after the last pick, and the very first pick still gets the header at 0 and its own row at 1, in that order.

Items without a key need separate treatment. Kotlin's equals with ignoreCase treats two null keys as equal, so a plain lookup would merge every keyless pick into one row. I therefore skip the lookup when the key is null or empty, and such items are appended as they are today. Removal keeps its current behaviour for them, which is to take the first match.

The guard on shouldShowSelectedSection() stays in the callbacks, ahead of the delegation, so a hidden section is still never touched. The header's text, size, colour and spacing move over unchanged, and the title is still read from the selected container's selectedFilterSectionConfig at the moment the header is built. The constructor also stays the same, which matters because the fragment passes a FilterDataChangeListener built with itself to FilterApplyListener.

Some comments become false and have to change with the code. The note on selectedCount() must no longer say that removal reads its 0 as an empty section, and the opening description should say that the rows decide when the header goes. The description of onItemAddedToMap also needs the rule for repeated keys, since at present it speaks only of new picks.

Tests should pin down the resulting row order, not just the number of rows. I would cover two unpicks with a null filterDataHandler and a regular row underneath, and the last unpick with a handler that still reports 1, followed by a new pick that must give exactly one header. I would also cover a repeated key in different case followed by one unpick, two keyless picks that must stay two rows, and a lone pick at index 0 whose removal leaves the regular rows alone. A last check is that updateTitle still receives the handler's count.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter manager's callbacks into edits of the fragment's two lists. Picks and unpicks
- * insert or drop rows of the SELECTED display type in paramDataAdapter, with a header at index 0
- * for as long as any such row exists. A tap in a radio container resets the applied flags of its
+ * insert, refresh or drop rows of the SELECTED display type in paramDataAdapter, with a header at
+ * index 0 for as long as any such row exists; the rows themselves, not the handler's pick count,
+ * decide when the header goes. A tap in a radio container resets the applied flags of its
  * rows. When keys are applied, they go to whichever type of filter source the fragment holds. The
  * listener keeps no state of its own: it reads the fragment's adapters, filterDataHandler and
  * buttons on every call.
@@ -25,17 +26,19 @@
 
 /**
  * Mirrors the filter manager's callbacks onto FilterV14Fragment's lists (the same work the dining
- * sheet's FilterActionsListener does): the selected section grows and shrinks with the picks, the
+ * sheet's FilterActionsListener does): the selected section holds one row per picked key, the
  * header shows the count, apply is enabled while there are changes, and applied keys go back to
  * the filter source before the sheet closes.
  */
 class FilterDataChangeListener(private val fragment: FilterV14Fragment) :
     FilterApplyListener.FilterManagerListener {
 
+    private val selectedSection = SelectedSection()
+
     /**
      * Counts picks for the container selected in the sheet, or for the fragment's selectedModelId
-     * when no container is selected. Without a filterDataHandler the count is 0, which
-     * onItemRemovedFromMap reads as no picks left.
+     * when no container is selected. Without a filterDataHandler the count is 0. It feeds only the
+     * title; whether the selected section is empty is read from its rows.
      */
     private fun selectedCount(): Int = fragment.filterDataHandler?.getSelectedCount(
         fragment.selectedContainer?.modelID ?: fragment.selectedModelId
@@ -44,20 +47,155 @@
     /**
      * A new pick goes after the last SELECTED row, so picks keep the order they were made in. For
      * example, with the header at 0 and picks at 1 and 2, indexOfLast gives 2 and the new row goes
-     * to 3.
+     * to 3. A key that already has a SELECTED row gets no second one: its row is refreshed in
+     * place.
      */
     override fun onItemAddedToMap(item: FilterObject.FilterItem) {
         // With the selected section hidden, no row is added; the remove and deselect callbacks
         // return early under the same check.
         if (!fragment.shouldShowSelectedSection()) return
+        selectedSection.put(item)
+    }
+
+    override fun onItemRemovedFromMap(item: FilterObject.FilterItem) {
+        if (!fragment.shouldShowSelectedSection()) return
+        selectedSection.remove(item)
+    }
+
+    override fun onItemDeselected(item: FilterObject.FilterItem) {
+        if (!fragment.shouldShowSelectedSection()) return
         val adapter = fragment.paramDataAdapter
-        val index = adapter.items.indexOfLast {
-            (it as? FilterCheckBoxItemRenderer.Data)?.paramData?.type == FilterObject.FilterDisplayType.SELECTED
-        }
-        // -1 means no SELECTED row exists yet, so this is the first pick.
-        if (index == -1) {
-            // The first pick also adds the section header at the top.
-            val header = ZTextViewItemData(
+        // Looks only outside the selected section. The item's regular row is rebound with fresh
+        // data so it shows its new state; its SELECTED copy is removed by onItemRemovedFromMap.
+        val index = adapter.items.indexOfFirst {
+            it is FilterCheckBoxItemRenderer.Data && !selectedSection.isPick(it) &&
+                item.key.equals(it.paramData?.key, true)
+        }
+        if (index != -1) adapter.setItemAt(index, FilterCheckBoxItemRenderer.Data(item))
+    }
+
+    /**
+     * Runs after a batch of changes: it hides the keyboard of the filter search bar and puts the
+     * current pick count into the title.
+     */
+    override fun onChangesFinished() {
+        fragment.context?.let { KeyboardUtils.hideKeyboard(it, fragment.paramFilterSearchBar) }
+        fragment.updateTitle(selectedCount())
+    }
+
+    /**
+     * Clear is enabled on any selection update and is not disabled here.
+     */
+    override fun onSelectionUpdated() {
+        fragment.clearButton?.isEnabled = true
+    }
+
+    /**
+     * Apply follows the manager's flag, so undoing every change disables it again.
+     */
+    override fun onHasChangesChanged(hasChanges: Boolean) {
+        fragment.applyButton?.isEnabled = hasChanges
+    }
+
+    /**
+     * Works on the container the user has selected; without one, or if that row is not a container
+     * row, the tap changes nothing here.
+     */
+    override fun onItemClicked(item: FilterObject.FilterItem) {
+        val containerIndex = fragment.containerAdapter.items.indexOfFirst {
+            (it as? FilterContainerItemRenderer.Data)?.container?.isSelectedByUser == true
+        }
+        if (containerIndex == -1) return
+        val container = (fragment.containerAdapter.items.getOrNull(containerIndex) as? FilterContainerItemRenderer.Data)?.container
+            ?: return
+        // In a radio container only the tapped row stays applied.
+        if (container.filterType == "radio") {
+            // isApplied becomes true only for the row whose paramData equals the tapped item. The
+            // whole list is redrawn because any row may have flipped.
+            fragment.paramDataAdapter.items.forEach { data ->
+                if (data is FilterRadioButtonItemRenderer.Data) data.paramData?.isApplied = data.paramData == item
+            }
+            fragment.paramDataAdapter.notifyDataSetChanged()
+        }
+        // The container row is rebound at its own index whatever its filter type.
+        fragment.refreshContainerItem(containerIndex, container)
+    }
+
+    /**
+     * The two sources take different maps. A search filter view model gets the handler's
+     * selectedCheckboxMap, or an empty map without a handler. The menu view model gets
+     * selectedTextMap. Any other source is not told, yet the sheet still closes.
+     */
+    override fun onKeysApplied(
+        selectedKeys: HashSet<String>,
+        allKeys: HashSet<String>,
+        selectedTextMap: HashMap<String, TextData>
+    ) {
+        // allKeys now holds the keys that were applied before and are deselected now.
+        when (val source = fragment.filterSource) {
+            is BaseSearchFilterViewModel -> source.onFiltersAppliedFromDialog(
+                selectedKeys, allKeys, fragment.filterDataHandler?.selectedCheckboxMap ?: HashMap()
+            )
+            is MenuFragmentViewModel -> source.onFiltersAppliedFromDialog(selectedKeys, allKeys, selectedTextMap)
+        }
+        // Dismissing comes after the dispatch, so the source has the keys before the sheet goes
+        // away.
+        fragment.dismissSheet()
+    }
+
+    /**
+     * The SELECTED rows of paramDataAdapter and the header above them. It stores nothing: every
+     * call looks at the adapter's current rows, so the header stays right even when the handler is
+     * missing or its count differs from the rows.
+     */
+    private inner class SelectedSection {
+
+        /** True for a check box row of the SELECTED display type, false for any other row. */
+        fun isPick(row: Any?): Boolean =
+            (row as? FilterCheckBoxItemRenderer.Data)?.paramData?.type == FilterObject.FilterDisplayType.SELECTED
+
+        fun put(item: FilterObject.FilterItem) {
+            val adapter = fragment.paramDataAdapter
+            val row = FilterCheckBoxItemRenderer.Data(item)
+            // Items without a key cannot be told apart, so each of them gets a row of its own.
+            val existing = if (item.key.isNullOrEmpty()) -1 else indexOfPick(item)
+            if (existing != -1) {
+                adapter.setItemAt(existing, row)
+                return
+            }
+            val last = adapter.items.indexOfLast { isPick(it) }
+            // -1 means no SELECTED row exists yet, so this is the first pick.
+            if (last == -1) {
+                // The header is inserted first so that the pick lands at index 1, right under it.
+                adapter.addItemAt(0, createHeader())
+                adapter.addItemAt(1, row)
+            } else {
+                adapter.addItemAt(last + 1, row)
+            }
+        }
+
+        fun remove(item: FilterObject.FilterItem) {
+            val adapter = fragment.paramDataAdapter
+            val index = indexOfPick(item)
+            // When no selected row has this key, neither the rows nor the header change.
+            if (index == -1) return
+            adapter.removeItemAt(index)
+            // The last pick gone: the section header at the top goes too. A pick that stood at 0
+            // had no header above it, so the row now at 0 is a regular one and stays.
+            if (index > 0 && adapter.items.none { isPick(it) }) adapter.removeItemAt(0)
+        }
+
+        /**
+         * Only SELECTED rows are searched and keys match ignoring case, so the same key's row in
+         * the regular list is left alone.
+         */
+        private fun indexOfPick(item: FilterObject.FilterItem): Int =
+            fragment.paramDataAdapter.items.indexOfFirst {
+                it is FilterCheckBoxItemRenderer.Data && isPick(it) && item.key.equals(it.paramData?.key, true)
+            }
+
+        private fun createHeader() = ZTextViewItemRendererData(
+            textViewItemData = ZTextViewItemData(
                 textData = ZTextData.create(
                     titleTextSize = 43,
                     textData = fragment.selectedContainer?.selectedFilterSectionConfig?.title,
@@ -69,108 +207,6 @@
                     rightSpacingResId = R.dimen.dimen_15,
                 ),
             )
-            // The header is inserted first so that the pick lands at index 1, right under it.
-            adapter.addItemAt(0, ZTextViewItemRendererData(textViewItemData = header))
-            adapter.addItemAt(1, FilterCheckBoxItemRenderer.Data(item))
-        } else {
-            adapter.addItemAt(index + 1, FilterCheckBoxItemRenderer.Data(item))
-        }
-    }
-
-    override fun onItemRemovedFromMap(item: FilterObject.FilterItem) {
-        if (!fragment.shouldShowSelectedSection()) return
-        val adapter = fragment.paramDataAdapter
-        // Only SELECTED rows are searched and keys match ignoring case, so the same key's row in
-        // the regular list is left alone.
-        val index = adapter.items.indexOfFirst {
-            it is FilterCheckBoxItemRenderer.Data && it.paramData?.type == FilterObject.FilterDisplayType.SELECTED &&
-                item.key.equals(it.paramData?.key, true)
-        }
-        // When no selected row has this key, neither the rows nor the header change.
-        if (index == -1) return
-        adapter.removeItemAt(index)
-        // The last pick gone: the section header at the top goes too.
-        if (selectedCount() == 0 && adapter.items.isNotEmpty()) adapter.removeItemAt(0)
-    }
-
-    override fun onItemDeselected(item: FilterObject.FilterItem) {
-        if (!fragment.shouldShowSelectedSection()) return
-        val adapter = fragment.paramDataAdapter
-        // Looks only outside the selected section. The item's regular row is rebound with fresh
-        // data so it shows its new state; its SELECTED copy is removed by onItemRemovedFromMap.
-        val index = adapter.items.indexOfFirst {
-            it is FilterCheckBoxItemRenderer.Data && it.paramData?.type != FilterObject.FilterDisplayType.SELECTED &&
-                item.key.equals(it.paramData?.key, true)
-        }
-        if (index != -1) adapter.setItemAt(index, FilterCheckBoxItemRenderer.Data(item))
-    }
-
-    /**
-     * Runs after a batch of changes: it hides the keyboard of the filter search bar and puts the
-     * current pick count into the title.
-     */
-    override fun onChangesFinished() {
-        fragment.context?.let { KeyboardUtils.hideKeyboard(it, fragment.paramFilterSearchBar) }
-        fragment.updateTitle(selectedCount())
-    }
-
-    /**
-     * Clear is enabled on any selection update and is not disabled here.
-     */
-    override fun onSelectionUpdated() {
-        fragment.clearButton?.isEnabled = true
-    }
-
-    /**
-     * Apply follows the manager's flag, so undoing every change disables it again.
-     */
-    override fun onHasChangesChanged(hasChanges: Boolean) {
-        fragment.applyButton?.isEnabled = hasChanges
-    }
-
-    /**
-     * Works on the container the user has selected; without one, or if that row is not a container
-     * row, the tap changes nothing here.
-     */
-    override fun onItemClicked(item: FilterObject.FilterItem) {
-        val containerIndex = fragment.containerAdapter.items.indexOfFirst {
-            (it as? FilterContainerItemRenderer.Data)?.container?.isSelectedByUser == true
-        }
-        if (containerIndex == -1) return
-        val container = (fragment.containerAdapter.items.getOrNull(containerIndex) as? FilterContainerItemRenderer.Data)?.container
-            ?: return
-        // In a radio container only the tapped row stays applied.
-        if (container.filterType == "radio") {
-            // isApplied becomes true only for the row whose paramData equals the tapped item. The
-            // whole list is redrawn because any row may have flipped.
-            fragment.paramDataAdapter.items.forEach { data ->
-                if (data is FilterRadioButtonItemRenderer.Data) data.paramData?.isApplied = data.paramData == item
-            }
-            fragment.paramDataAdapter.notifyDataSetChanged()
-        }
-        // The container row is rebound at its own index whatever its filter type.
-        fragment.refreshContainerItem(containerIndex, container)
-    }
-
-    /**
-     * The two sources take different maps. A search filter view model gets the handler's
-     * selectedCheckboxMap, or an empty map without a handler. The menu view model gets
-     * selectedTextMap. Any other source is not told, yet the sheet still closes.
-     */
-    override fun onKeysApplied(
-        selectedKeys: HashSet<String>,
-        allKeys: HashSet<String>,
-        selectedTextMap: HashMap<String, TextData>
-    ) {
-        // allKeys now holds the keys that were applied before and are deselected now.
-        when (val source = fragment.filterSource) {
-            is BaseSearchFilterViewModel -> source.onFiltersAppliedFromDialog(
-                selectedKeys, allKeys, fragment.filterDataHandler?.selectedCheckboxMap ?: HashMap()
-            )
-            is MenuFragmentViewModel -> source.onFiltersAppliedFromDialog(selectedKeys, allKeys, selectedTextMap)
-        }
-        // Dismissing comes after the dispatch, so the source has the keys before the sheet goes
-        // away.
-        fragment.dismissSheet()
+        )
     }
 }
